The home screen tests repeat the same steps in several places. These are reading a row's text, checking a closed-market popup, clicking a menu entry and checking where it leads, and checking that a failed dashboard left the screen intact. Parallel arrays and casts make the cases hard to read. The repetition has also let one case go weak: the unreachable-server case only waits for its toast. It never checks the stored wallet, the missing market adapter or the hidden overlay, though the file's own header promises that for every failure. Each scenario should read as one plain statement, and every failure path should be held to the full contract.

The file tests one screen through a handful of gestures, but each test writes its gesture out by hand. The clearest case is the failure tests. The refused-token case starts the screen and waits for the "Session expired, login again" toast. Then it asserts that the wallet view still reads "750", that the recycler view has no adapter and that the progress overlay is not shown. The error-response case writes the same four steps again, with "No Internet Connection !" and "1000". Between them sits the unreachable case, after `server.stop()`. It starts the screen and waits for "No Internet Connection !", and stops there. Nothing in it checks the wallet, the adapter or the overlay.

The header comment says a refused, unreachable or failing dashboard must show a toast, keep the stored wallet on screen and leave the market list without an adapter. So the unreachable case is a gap in the tests, not a different contract. It probably stayed thin because writing the four assertions a third time felt like copying. With one shared check, the copying cost goes away, and the stronger case becomes the easy one to write.

I want a static helper that takes the expected toast and the expected wallet text. It starts `ZENVETECMain_Screen` and waits until the latest toast equals the text. Then it asserts the wallet, the null adapter and the hidden progress view. All three failure paths call it. For the unreachable case the values follow from the lines above it. The seeded wallet is "750", and nothing between the first start and the second writes storage except the failing dashboard itself. So the call passes "No Internet Connection !" and "750". The comment there already says that request reaches onFailure directly. The error-response case also ends in onFailure and already passes the full check, so the same outcome is expected here. That is a new assertion, not a loosened one. The comment about the overlay vanishing despite a false status stays next to the refused call, where it applies.

The popup test has a different kind of awkwardness. It builds a string array indexed by row, `{null, null, "Betting is Closed For Today", "Today is Holiday"}`, purely so that a loop from 2 to 3 can index it. The comment has to explain that only entries 2 and 3 are used. A helper taking the row number and the expected message turns the test into two lines that say what they mean. The helper taps the row and takes the latest dialog, then compares the message, clicks OK and checks the popup closed.

While writing that helper I can sharpen it a little. Today, if row 3 showed no popup at all, `ShadowDialog.getLatestDialog()` would still return row 2's dialog, which is already dismissed. The test would then fail only because that old dialog's text is "Betting is Closed For Today" instead of "Today is Holiday". It would fail, but for a misleading reason. Asserting the dialog is non-null and still showing before reading its text makes the failure say what actually went wrong.

The no-activity check also moves into the helper, so each tap is checked right after it. The old single check after the loop covered both taps together. Checking per tap is at least as strict and names the row that misbehaved.

The menu test has the same shape problem with worse typing. It keeps an `Object[]` of alternating view ids and classes. It casts `(Integer) entries[i]` and `(Class<?>) entries[i + 1]`, and relies on the passbook being the last pair, so that the leftover `sent` variable holds its intent after the loop. The comment has to spell out that ordering trick.

An instance helper can take the view id and the expected class. It clicks the view, reads the next started activity from the shadow application, asserts its component class name and returns the intent. With it, each entry becomes one typed call, and the passbook call simply keeps its returned intent for the extra checks on "types" and "type". I add an `assertNotNull` on the intent. Today a click that starts nothing fails with a NullPointerException on `sent.getComponent()`. With the assertion it fails as an assertion. The existing comment about `getNextStartedActivity` removing what it returns still matters, so it moves into the helper's documentation. The helper has to be an instance method because it uses the `app` field. The row-text and failure helpers can stay static like the existing `row` and `play`.

The first test carries one more small duplication. The `market` helper already casts a row view to TextView and reads its text, but the notifications assertion repeats that cast inline for a different list. I generalise it into a row-text helper taking the list id, and keep `market` as a thin delegate for the market list. One naming trap matters here. Screens is statically imported on demand and supplies `text(activity, id)`. If I declare a method named `text` in this class, that name shadows the static import completely, and every existing `text(home, R.id.wallet)` call stops compiling. So the helper is called `rowText`, not `text`.

I considered replacing the stored-pairs array in the first test as well, since it uses the same alternating-pairs style. But that loop is a straight key and value comparison with no casts or ordering tricks. Rewriting it would add lines without making anything clearer, so I leave it alone. I also considered a map-based table for the menu entries. That keeps the loop but still needs the passbook intent pulled out afterwards. Direct calls read better and make the special last entry explicit.

Edge cases to keep in mind: the toast wait in the shared failure helper compares against the latest toast. In the refused test the second wait follows a different toast, so it cannot pass early on a stale value, which is the same situation as today. In the error-response test the only earlier activity is the successful login, which raises no "No Internet Connection !" toast. The lambda captures the `toast` parameter, which is effectively final. The `home` variable in the error test's try block disappears because the helper starts the screen itself. The `down` resource remains, since its close is what restores the server.

Two examples show the difference. In the unreachable case the screen starts with "750" seeded and the server stopped. Today the test passes as soon as the toast appears, whatever the wallet or adapter hold. Afterwards it also requires the wallet view to read "750", the recycler adapter to be null and the progress view hidden. In the popup test, suppose a regression makes row 3 start the game stage instead of showing the holiday popup. Today the failure is a text mismatch against row 2's stale dialog. Afterwards it fails on the popup not showing, right at row 3.

No production code changes, nor any helper in Screens. All checks from before remain in some form, and six are added.

@@ -46,13 +46,58 @@
         return listRow(home.findViewById(list), n).findViewById(id);
     }
 
-    private static String market(ZENVETECMain_Screen home, int n, int id) { return ((TextView) row(home, R.id.recycler_view, n, id)).getText().toString(); }
+    /** The text of a TextView in row n of a list, scrolled to. */
+    private static String rowText(ZENVETECMain_Screen home, int list, int n, int id) {
+        return ((TextView) row(home, list, n, id)).getText().toString();
+    }
+
+    private static String market(ZENVETECMain_Screen home, int n, int id) { return rowText(home, R.id.recycler_view, n, id); }
 
     /**
      * Taps the image in market row n. The adapter decides whether that starts the game stage or
      * shows the popup.
      */
     private static void play(ZENVETECMain_Screen home, int n) { row(home, R.id.recycler_view, n, R.id.imggg).performClick(); }
+
+    /**
+     * Taps market row n, which must answer with a freshly shown popup carrying message and start no
+     * activity, then dismisses the popup with its OK button.
+     */
+    private void answersWithPopup(ZENVETECMain_Screen home, int n, String message) {
+        play(home, n);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        assertEquals(message, ((TextView) popup.findViewById(R.id.textViewMessage)).getText().toString());
+        popup.findViewById(R.id.buttonOk).performClick();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks view id on the home screen, checks that it started screen and returns the intent sent.
+     * getNextStartedActivity removes the intent it returns, so each click's intent is read exactly
+     * once.
+     */
+    private Intent opens(ZENVETECMain_Screen home, int id, Class<?> screen) {
+        click(home, id);
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(screen.getName(), sent.getComponent().getClassName());
+        return sent;
+    }
+
+    /**
+     * Starts the home screen while its dashboard fails, waits for toast and checks that wallet is
+     * still shown, the market list has no adapter and the overlay is gone.
+     */
+    private static void failsWith(String toast, String wallet) {
+        ZENVETECMain_Screen home = start(ZENVETECMain_Screen.class);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(wallet, text(home, R.id.wallet));
+        assertNull(((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter());
+        assertFalse(home.findViewById(R.id.progress).isShown());
+    }
 
     @Test
     public void theDashboardIsStoredAndShownAndARunningMarketOpensItsGames() {
@@ -75,7 +120,7 @@
         assertEquals("Betting is Running Now", market(home, 0, R.id.statuss));
         assertEquals("Betting is Closed Now", market(home, 2, R.id.statuss));
         assertEquals("Today is Holiday", market(home, 3, R.id.statuss));
-        assertTrue(((TextView) row(home, R.id.notifications, 0, R.id.remark)).getText().toString().startsWith("SRIDEVI result: "));
+        assertTrue(rowText(home, R.id.notifications, 0, R.id.remark).startsWith("SRIDEVI result: "));
 
         play(home, 0);
         // A running market must start the game stage without any popup.
@@ -88,40 +133,27 @@
     @Test
     public void aClosedOrHolidayMarketAnswersWithThePopup() {
         ZENVETECMain_Screen home = logIn(server, "9876543210");
-        // Indexed by row, so only entries 2 and 3 are used. The popup texts differ from the rows'
-        // status texts checked in the previous test.
-        String[] answers = {null, null, "Betting is Closed For Today", "Today is Holiday"};
-        for (int n = 2; n < 4; n++) {
-            play(home, n);
-            Dialog popup = ShadowDialog.getLatestDialog();
-            assertEquals(answers[n], ((TextView) popup.findViewById(R.id.textViewMessage)).getText().toString());
-            popup.findViewById(R.id.buttonOk).performClick();
-            assertFalse(popup.isShowing());
-        }
-        // Neither popup may have started an activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The popup texts differ from the rows' status texts checked in the previous test.
+        answersWithPopup(home, 2, "Betting is Closed For Today");
+        answersWithPopup(home, 3, "Today is Holiday");
     }
 
     @Test
     public void eachEntryOpensItsScreen() {
         ZENVETECMain_Screen home = logIn(server, "9876543210");
-        // Pairs of view id and expected activity class. The passbook comes last, so after the loop
-        // sent holds its intent, whose extras are then checked.
-        Object[] entries = {R.id.starline, ZENVETECStarline.class, R.id.galidesawar, ZENVETECGaliDesawar.class,
-                R.id.addpoint, ZENVETECAddPoint.class, R.id.withdraw, ZENVETECWithdrawPoint.class,
-                R.id.gamerates, ZENVETECGameRates.class, R.id.howplay, ZENVETECHowPlay.class,
-                R.id.contactus, ZENVETECContactus.class, R.id.support, ZENVETECSupport.class,
-                R.id.scratchcard, scratch.class, R.id.passbook, ZENVETECHistory.class};
-        Intent sent = null;
-        for (int i = 0; i < entries.length; i += 2) {
-            click(home, (Integer) entries[i]);
-            // getNextStartedActivity removes the intent it returns, so each click's intent is read
-            // exactly once.
-            sent = shadowOf(app).getNextStartedActivity();
-            assertEquals(((Class<?>) entries[i + 1]).getName(), sent.getComponent().getClassName());
-        }
-        assertEquals("passbook", sent.getStringExtra("types"));
-        assertEquals("Passbook", sent.getStringExtra("type"));
+        opens(home, R.id.starline, ZENVETECStarline.class);
+        opens(home, R.id.galidesawar, ZENVETECGaliDesawar.class);
+        opens(home, R.id.addpoint, ZENVETECAddPoint.class);
+        opens(home, R.id.withdraw, ZENVETECWithdrawPoint.class);
+        opens(home, R.id.gamerates, ZENVETECGameRates.class);
+        opens(home, R.id.howplay, ZENVETECHowPlay.class);
+        opens(home, R.id.contactus, ZENVETECContactus.class);
+        opens(home, R.id.support, ZENVETECSupport.class);
+        opens(home, R.id.scratchcard, scratch.class);
+        // The passbook's intent also carries extras naming the history to show.
+        Intent passbook = opens(home, R.id.passbook, ZENVETECHistory.class);
+        assertEquals("passbook", passbook.getStringExtra("types"));
+        assertEquals("Passbook", passbook.getStringExtra("type"));
     }
 
     @Test
@@ -131,17 +163,13 @@
         ShareprefManager.setExamData("TOKEN", "expired", app);
         ShareprefManager.setExamData("USERNAME", "9876543210", app);
         ShareprefManager.setExamData("wallet", "750", app);
-        ZENVETECMain_Screen home = start(ZENVETECMain_Screen.class);
-        waitFor(() -> "Session expired, login again".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("750", text(home, R.id.wallet));
-        assertNull(((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter());
         // The overlay must be gone even though the reply carried a false status.
-        assertFalse(home.findViewById(R.id.progress).isShown());
+        failsWith("Session expired, login again", "750");
 
-        // With the stub stopped, the request itself fails and reaches onFailure directly.
+        // With the stub stopped, the request itself fails and reaches onFailure directly, which must
+        // leave the screen just as the refusal did.
         server.stop();
-        start(ZENVETECMain_Screen.class);
-        waitFor(() -> "No Internet Connection !".equals(ShadowToast.getTextOfLatestToast()));
+        failsWith("No Internet Connection !", "750");
     }
 
     @Test
@@ -150,11 +178,7 @@
         // Unlike the refused token, an error response has no body and ends in onFailure, so the
         // toast is the no-connection text.
         try (AutoCloseable down = serverErrors(server)) {
-            ZENVETECMain_Screen home = start(ZENVETECMain_Screen.class);
-            waitFor(() -> "No Internet Connection !".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("1000", text(home, R.id.wallet));
-            assertNull(((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter());
-            assertFalse(home.findViewById(R.id.progress).isShown());
+            failsWith("No Internet Connection !", "1000");
         }
     }
 }
